When a ListRoles response carries more than one Roles element, only the roles under the last one come through. Every new Roles element silently throws away the roles already read. A response split across several Roles blocks therefore comes back with roles missing, and nothing signals the loss.

All members of every Roles element should be kept, in document order. An empty Roles element must still give an empty list. A response with no Roles element must still give no list at all. Responses with a single Roles element must come back exactly as they do today.

The unmarshaller keeps the parsed roles in a local list, `roles`, which starts as null. That list is handed to the builder only when parsing stops: either on the end of the document or on an end element above the original depth. At target depth, a start event that matches "Roles" assigns a fresh `ArrayList` to `roles`. Each later "Roles/member" match adds one role built by `RoleUnmarshaller`. The comment on that branch already admits the weakness: a second Roles element replaces the list, and every role collected under the first one is gone.

That is a data-loss bug, not a matter of style. Nothing downstream can tell that roles went missing. The response simply holds fewer roles than the payload contained. The loss is also not deliberate merging or override logic, only a side effect of doing list creation and list reset in the same statement.

Take a payload with Roles containing member A, followed by a second Roles containing member B. Today the first Roles creates a list and A goes into it. The second Roles swaps in a new empty list and B goes into that. The builder receives [B]. After the fix the second Roles keeps the existing list, so the builder receives [A, B], in document order.

The fix is to create the list only when none exists yet. I make that decision at the "Roles" branch itself. One alternative is to create the list lazily in the member branch and ignore the Roles element entirely. That would break an important distinction: a present but empty `<Roles/>` has to yield an empty list, while an absent Roles has to yield null. That way a caller can tell "no roles" from "not reported". Keeping list creation on the Roles start event and merely skipping it when a list already exists preserves that distinction exactly.

I also leave the member branch alone. Its expression is "Roles/member", which probably only matches while the context is inside a Roles element at target depth. The Roles branch has therefore already run before any member arrives, and `roles` is non-null by then. A null guard there would only hide a context bug rather than fix a real path.

Now the edge cases, with the new lines. A single Roles with members A and B gives [A, B], exactly as before, because the first Roles event finds `roles` null and creates the list just as the old code did. A single empty `<Roles/>` gives an empty list, as before. No Roles element at all leaves `roles` null, and `listRolesResponse.roles(roles)` receives null on both exit paths, as today. An empty Roles followed by a filled one gives the filled members. A filled Roles followed by an empty one keeps the earlier members rather than collapsing to an empty list. The old code returned an empty list in that case, and that was the same bug in another form.

Neither return path needs to change. Both still hand over whatever `roles` holds and build the response. The depth handling is untouched, as are the `isStartOfDocument` adjustment and the IsTruncated and Marker branches. The only behavioural difference a caller can notice is that repeated Roles elements now accumulate instead of overwriting. The shared singleton stays safe, because the list is still a local of each `unmarshall` call, so nothing carries over between responses.

One comment describes the old behaviour and becomes false: the one inside the Roles branch. I rewrite it and extend the header to say that every Roles element feeds the same list. I also note at the declaration why `roles` starts out null, so nobody later "simplifies" it to an eager empty list and erases the absent-versus-empty distinction.

The existing transform test probably feeds a single Roles element and compares `ListRolesResponse::roles`, so it should pass unchanged. New cases should pin down four things. Two Roles elements with one member each yield both roles in order. A filled Roles followed by an empty one keeps the filled members. An empty Roles alone yields an empty list. A missing Roles yields null.

@@ -2,7 +2,9 @@
  * Converts the StAX event stream of a ListRolesResponse into the response object. Each pass reads
  * one event. Start events are checked against Roles, Roles/member, IsTruncated and Marker in turn
  * at targetDepth, and the first match handles the event and moves on. Roles are built by the Role
- * unmarshaller and gathered in a local list that reaches the builder only when parsing stops.
+ * unmarshaller and gathered in a local list that reaches the builder only when parsing stops. Every
+ * Roles element feeds the same list, so members spread over repeated Roles elements are all kept in
+ * document order.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -27,6 +29,8 @@
         if (context.isStartOfDocument())
             targetDepth += 2;
 
+        // Stays null until the first Roles element, so a response without Roles keeps a null list
+        // while an empty Roles element still yields an empty one.
         java.util.List<Role> roles = null;
 
         while (true) {
@@ -39,9 +43,11 @@
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
                 if (context.testExpression("Roles", targetDepth)) {
-                    // Assigning a new list here discards any roles gathered under an earlier Roles
-                    // element.
-                    roles = new java.util.ArrayList<>();
+                    // Only the first Roles element creates the list. Later Roles elements add to it,
+                    // so roles gathered under an earlier Roles element are kept.
+                    if (roles == null) {
+                        roles = new java.util.ArrayList<>();
+                    }
                     continue;
                 }
                 if (context.testExpression("Roles/member", targetDepth)) {
